Gradient backgrounds can only run from top to bottom. The gradient drawable always lays its colours along the vertical axis, so a config cannot ask for a left-to-right or diagonal gradient, even though such backgrounds are common for tab bars and buttons. Gradient metas should accept an optional angle in degrees, with 0 meaning top to bottom, 90 left to right, 180 bottom to top and 270 right to left. Angles outside that range should wrap around, and a missing or unusable angle should behave exactly as gradients do today, so existing colour data renders unchanged.

Today a background entry whose meta type is gradient becomes a GradientColor. Its constructor reads the color array into two parallel arrays, mColors and mPositions, where each entry's location becomes a stop position. Its inner GradientDrawable builds the shader on every draw as a LinearGradient from (0, 0) to (0, rect.height()). Both x coordinates are zero, so the gradient line is always vertical. Nothing in the meta object is consulted for direction, so there is no way to express anything except top to bottom.

The fix belongs inside GradientColor, because that is the only class that knows how the gradient line is built. I want one extra optional value in the meta object, an angle in degrees, read once in the constructor and used by the drawable when it lays out the line. The JSON key will be "angle". It is only read, never required, and an absent key must reproduce today's picture. That keeps every stored colour config working as it does now.

I considered a small vocabulary of keywords such as vertical or horizontal instead of a number. An angle covers those cases and diagonals with the same code, and the drawing math is no harder. The convention I pick is the direction vector (sin a, cos a) in screen coordinates, where y grows downward. For 0 that is (0, 1), top to bottom, which matches the current behaviour. For 90 it is (1, 0), left to right. For 180 it is bottom to top, and for 270 it is right to left. I will document this on a public getAngle accessor and in the field comment, so whoever writes the configs has one place to look.

Parsing goes through a private parseAngle helper that uses optDouble with a default of 0. optDouble already returns the fallback when the key is missing or the value cannot be converted, so it does not throw. That fits the class's habit of logging instead of throwing. A literal NaN or infinity could still get through, and either would poison the sin and cos, so I reject them with a log line and fall back to the default. I then fold the value into [0, 360). Java's % keeps the sign, so -90 % 360 is -90 and needs 360 added to become 270, while 450 becomes 90. I call parseAngle at the top of the try block, before getJSONArray. A broken colour array still leaves a valid direction, although the colours themselves keep their defaults as before.

For the geometry I add a getGradientLine(width, height) helper that returns the four coordinates. The line passes through the centre of the box. Its half-length is the half-projection of the box onto the direction, (|dx|·w + |dy|·h) / 2. That way location 0 lands on the edge the gradient starts from and location 1 on the opposite edge, whatever the angle. A line of fixed length, such as the diagonal, would leave part of the colour range outside the box for axis-aligned angles. That would change how today's vertical gradients look, so I reject it.

I keep the coordinate origin the drawable already uses. The present code measures from 0, not from rect.left or rect.top, and the helper works in the same local box from (0, 0) to (width, height). The only thing that changes is the direction. Whether the origin should follow the bounds offset is a separate question, and I leave it alone, together with drawPaint filling the whole clip.

Here is a concrete check with the default. Take colors [#FF0000, #0000FF] at locations [0, 1], no angle key, and bounds of 200 by 100. Today the shader runs from (0, 0) to (0, 100). With the new code, mAngle is 0, so dx is exactly 0 and dy exactly 1, because Math.sin(0) and Math.cos(0) are exact. The half-length is 50 and the centre is (100, 50), so the line runs from (100, 0) to (100, 100). For a purely vertical gradient the x coordinate has no effect on the colour, so red still sits at y=0 and blue at y=100. The rendered result is the same.

With "angle": 90 and the same bounds, dx is 1 and dy is a tiny 6e-17. The half-length is 100 plus a negligible term, so the line runs from about (0, 50) to (200, 50). Red is at x=0 and blue at x=200. With "angle": 45 on a 100 by 100 box, dx and dy are both about 0.7071 and the half-length is about 70.71. The line runs from (0, 0) to (100, 100), corner to corner, which is what a diagonal should do. "angle": -90 normalises to 270 and runs right to left.

The other edge cases are handled as follows. A string that parses as a number, such as "45", is accepted, because optDouble converts it. A non-numeric string falls back to 0. An angle of -360 folds to -0.0. That behaves exactly like 0 in the trigonometry, so I do not special-case it. Only background entries ever become GradientColor, and that routing is untouched, so the new key has no meaning for text colours. SolidColor ignores it entirely.

Callers do not need to change. AppData and the audio binder only use getColor() and getDrawable() on the BaseColor they get back. Both keep their signatures and results for existing data. GradientColor.getColor() still returns 0. An empty meta object still leaves AppColor.getColor() returning null, which the existing assertion on {type:'background',meta:{}} relies on. The only new public surface is getAngle() on GradientColor, and it is purely additive.

Some comments have to change with the code. The draw comment currently says "Vertical gradient from y=0 to the bounds height", which will no longer always be true. I will rewrite it with both the default and the 90-degree example, and keep the note about CLAMP. The file's header comment describes what the constructor reads, so it should mention the optional angle and its default. The new field gets a comment stating the convention and the [0, 360) range.

A test should pin down a few cases. A gradient meta without an angle gives getAngle() 0. "angle": -90 gives 270 and "angle": 450 gives 90. A non-numeric angle falls back to 0. The gradient line for angle 0 on a 200 by 100 box is vertical from y=0 to y=100, and for angle 90 it is horizontal from x=0 to x=200. The line helper is private, so the last two checks probably need to go through the drawable's shader or be done as a robolectric-style render check. The angle parsing cases are testable directly through getAngle().

@@ -2,7 +2,8 @@
  * Turns one JSON color entry into a color object. The constructor reads the entry's type and meta
  * object. It picks a GradientColor for a background whose meta type is gradient, and a SolidColor
  * otherwise. Callers get that BaseColor from getColor and use either its Drawable or its single
- * ARGB int. Parse errors are logged rather than thrown, so fields keep their defaults.
+ * ARGB int. Parse errors are logged rather than thrown, so fields keep their defaults. A gradient
+ * meta may carry an optional angle in degrees; without one the gradient runs top to bottom.
  */
 package www.conduit.app;
 
@@ -30,6 +31,9 @@
 	private static final String ATTR_TYPE = "type";
 	private static final String ATTR_META = "meta";
 	private static final String ATTR_LOCATION = "location";
+	private static final String ATTR_ANGLE = "angle";
+	// Angle used when a gradient meta has no usable angle: top to bottom.
+	private static final float DEFAULT_ANGLE = 0f;
 	
 	private String mType;
 	private BaseColor mColor;
@@ -124,12 +128,18 @@
 	{
 		private int[] mColors;
 		private float[] mPositions;
+		// Direction of the gradient in degrees, normalised to [0, 360). 0 runs top to bottom,
+		// 90 left to right, 180 bottom to top and 270 right to left.
+		private float mAngle = DEFAULT_ANGLE;
 
 		public GradientColor(JSONObject objMeta)
 		{
 			super();
 			
 			try {
+				// Read first so a malformed color array still leaves a valid direction.
+				mAngle = parseAngle(objMeta);
+				
 				JSONArray arrColor = objMeta.getJSONArray(ATTR_COLOR);
 				// Both arrays share the JSON array's index, so colors[i] is placed at
 				// positions[i]; a failure partway through the loop leaves the later slots at 0.
@@ -160,6 +170,50 @@
 			// A gradient has no single color, so 0 is returned.
 			return 0;
 		}
+		
+		/**
+		 * Returns the gradient direction in degrees within [0, 360): 0 runs top to bottom,
+		 * 90 left to right, 180 bottom to top and 270 right to left.
+		 */
+		public float getAngle()
+		{
+			return mAngle;
+		}
+		
+		private float parseAngle(JSONObject objMeta)
+		{
+			// optDouble falls back to the default when the key is missing or not a number.
+			double angle = objMeta.optDouble(ATTR_ANGLE, DEFAULT_ANGLE);
+			if(Double.isNaN(angle) || Double.isInfinite(angle))
+			{
+				Log.w(LOG_TAG, "Ignoring gradient angle " + angle + ".");
+				return DEFAULT_ANGLE;
+			}
+			
+			// Bring negative and large angles into [0, 360), so -90 becomes 270 and 450 becomes 90.
+			angle = angle % 360;
+			if(angle < 0)
+			{
+				angle += 360;
+			}
+			return (float) angle;
+		}
+		
+		/**
+		 * Returns {x0, y0, x1, y1} for a gradient line through the centre of a width by height
+		 * box, long enough that the first and last locations touch opposite edges of the box.
+		 */
+		private float[] getGradientLine(int width, int height)
+		{
+			double radians = Math.toRadians(mAngle);
+			float dx = (float) Math.sin(radians);
+			float dy = (float) Math.cos(radians);
+			// Half the length of the box's projection onto the gradient direction.
+			float half = (Math.abs(dx) * width + Math.abs(dy) * height) / 2f;
+			float cx = width / 2f;
+			float cy = height / 2f;
+			return new float[] { cx - dx * half, cy - dy * half, cx + dx * half, cy + dy * half };
+		}
 
 		private class GradientDrawable extends Drawable 
 		{
@@ -167,10 +221,13 @@
 			public void draw(Canvas canvas) 
 			{
 				Rect rect = getBounds();
-				// Vertical gradient from y=0 to the bounds height. With colors [#FF0000, #0000FF]
-				// at locations [0, 1] and a height of 100, red sits at y=0 and blue at y=100, and
-				// CLAMP extends the end colors beyond that range.
-				LinearGradient shader = new LinearGradient(0, 0, 0, rect.height(), mColors, mPositions, Shader.TileMode.CLAMP);
+				// The gradient line follows mAngle and spans the bounds' width and height, measured
+				// from x=0 and y=0. With colors [#FF0000, #0000FF] at locations [0, 1], the default
+				// angle of 0 and a height of 100, red sits at y=0 and blue at y=100; at 90 degrees
+				// and a width of 200, red sits at x=0 and blue at x=200. CLAMP extends the end colors
+				// beyond that range.
+				float[] line = getGradientLine(rect.width(), rect.height());
+				LinearGradient shader = new LinearGradient(line[0], line[1], line[2], line[3], mColors, mPositions, Shader.TileMode.CLAMP);
   		
 				Paint paint = new Paint();
 		        paint.setShader(shader);
